Once a dynamic content screen has shown its entry, it never updates. If the shared content list reloads while the screen is open, or while it sits in the background, the user keeps seeing the old rows, title and background colour until they leave and open the screen again. The screen should pick up a newer version of the same entry when one appears. It should keep the user's scroll position and not leave behind a colour the new entry no longer sets. If the entry disappears from a reloaded list, the content already on screen should stay.

Today `loadDataForCurrentDynamicContent` begins by returning as soon as `dynamicContent` is non-null. It is called from `onCreate`, from every `onResume`, and from `onMessageEvent` whenever the did-load notification arrives. After the first successful lookup, every later call, including one caused by a fresh reload of `DynamicContentList`, does nothing. `populate` has its own second guard: it returns when `listAdapter` is non-empty. So even a caller that swapped the entry could not rebuild the rows without first getting past that guard.

The cause is that the screen treats "have I found something" as the only state that matters. The singleton's did-load event is exactly the signal that its data may have changed, yet the only thing the activity does with it is retry a failed lookup. Both guards were written to stop duplicate rows, not to stop updates, and I want to keep that protection.

My plan is to remove the "already have content" early return and compare by identity instead. Each call still asks `dynamicContentForId` for the entry. If it returns the very object already on screen, nothing happens, and that keeps the cheap no-op for the `onCreate`/`onResume` double call. If it returns a different object while something is already shown, a new `refreshDynamicContent` method replaces the entry and rebuilds. The list probably creates new `DynamicContent` objects when it reloads, so identity is a fair proxy for "the data changed". If `dynamicContentForId` builds a fresh object on every call, the screen would rebuild on each resume. That is wasteful but still correct, and I think it is unlikely.

I considered comparing fields of the two entries, but nothing in this file shows an equality method on `DynamicContent`. Writing one here would mean reaching into the model, and that belongs elsewhere. I also considered rebuilding only on the did-load event and not in `onResume`. But events posted while paused are lost, as the existing `onResume` comment says, so a reload that finished in the background would never reach the screen. Running the same check in both paths covers that case.

For the rebuild I give `listAdapter` a brand-new `ArrayList` instead of clearing it. The old adapter holds a reference to the current list. If I emptied that list without notifying the adapter, there would be a moment where the adapter's item count disagrees with its data. Everything happens synchronously on the main thread before `setAdapter`, so a layout pass probably could not slip in, but a fresh list avoids the question entirely. `populate`'s non-empty guard then passes as before, and it builds the rows, sets the title and installs a new adapter exactly as on first load.

`populate` creates a new adapter, so the recycler view would jump back to the top. To avoid that, `refreshDynamicContent` asks the layout manager for `onSaveInstanceState` before rebuilding and hands the `Parcelable` back through `onRestoreInstanceState` afterwards. `LinearLayoutManager` applies that pending state on its next layout. If the new entry has fewer rows, it is probably clamped to a valid position. That needs a new `android.os.Parcelable` import.

Background colour needs care. `populate` only calls `setBackgroundColor` when `getBackgroundColor()` is non-null. Suppose the old entry had "FF0000" and the new one has no colour. The red would stay. I can't just set transparent, because that would also wipe whatever background the layout gives the recycler view. So `onCreate` keeps the layout's original `Drawable` in a new field, and the refresh puts it back before calling `populate`. This is why `android.graphics.drawable.Drawable` joins the imports. The first load does not touch the background differently than before.

Disappearance is an edge case. After a reload, `dynamicContentForId` might return null for an id that used to exist. Falling into the existing branch would call `forceLoadData` again if the flag were still 0, or simply leave stale state if it is 1. I choose to return early whenever something is already on screen. The user keeps reading what they had, and no extra reload starts. The `hasTriedToLoadOnlineContentOnce` logic is untouched for the case where nothing was ever found, so the loop protection behaves as before.

Consider an example. Entry A has three content items and is on screen. The list reloads and now holds A' for the same id with four items and a new description. Today the did-load event reaches `loadDataForCurrentDynamicContent`, sees `dynamicContent` non-null and returns, so the screen keeps three rows and the old title. Under the new lines, A' is a different object, so `refreshDynamicContent` runs. It swaps in A', builds a fresh list of four pojos, sets the new title, installs a new adapter and restores the previous scroll offset. If the same event comes a second time, the lookup returns A' again, which matches `dynamicContent`, and nothing happens.

A second example covers colour. A has background "FF0000" and A' has none. Today, even if the rows somehow rebuilt, the view would stay red. With the change, the saved layout background is restored first, and `populate` leaves it alone because A' sets no colour. The other direction works without special handling: a new colour is parsed and applied as before.

Several comments become false and need fixing. The class header should mention that a different entry for the same id rebuilds the rows. The `listAdapter` field note should say a refresh starts a fresh list. The doc on `loadDataForCurrentDynamicContent` and the `onCreate` remark that the second call "returns early" need the identity wording, the `onResume` comment should mention picking up changes made while paused, and the `onMessageEvent` comment should stop saying the call returns early once content is shown. Public behaviour of `createIntent` and the intent extra stays the same, so callers launching with an id like "dynamic0001" are unaffected. Video rows are rebuilt too, and any player state in them probably restarts, which seems acceptable for a content update.

A test should pin down four things. First, a did-load event with an unchanged entry leaves the same adapter instance in place. Second, replacing the entry in the list and posting the event produces a new adapter whose item count matches the new entry, along with the new toolbar title. Third, removing the entry after it was shown keeps the old rows and does not trigger `forceLoadData` a second time. Fourth, a refreshed entry without a background colour restores the layout's background rather than keeping the previous colour.

@@ -5,15 +5,19 @@
  * and, the first time the lookup fails, calls forceLoadData on it. A matching did-load event then
  * repeats the lookup. Once found, populate turns each content item into an adapter pojo. Tapping a
  * row passes that pojo's VETUrlData to VETUrlManager. EventBus registration follows resume and
- * pause, so the activity only gets events while it is in the foreground.
+ * pause, so the activity only gets events while it is in the foreground. When a later lookup
+ * returns a different entry for the same id, for example after the shared list reloads, the rows
+ * are rebuilt from it and the scroll position is kept.
  */
 package com.fendario.vetfacilbrasil.dynamiccontent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -72,9 +76,14 @@
     DynamicContentRecyclerViewAdapter dynamicContentRecyclerViewAdapter;
     /**
      * Flat list of row pojos given to the adapter; populate treats a non-empty list as already
-     * built.
+     * built, so a refresh starts a fresh list before calling populate again.
      */
     ArrayList<Object> listAdapter = new ArrayList<>();
+    /**
+     * Background the recycler view has from the layout, put back before a refreshed entry is
+     * shown so a colour from the previous entry does not stay when the new one sets none.
+     */
+    Drawable defaultRecyclerViewBackground;
     RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
     /**
@@ -97,7 +106,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // A did-load event sent while paused was not received, so check the cache again.
+        // A did-load event sent while paused was not received, so check the cache again; this also
+        // picks up a newer entry for the same id that arrived while paused.
         loadDataForCurrentDynamicContent();
     }
 
@@ -128,6 +138,7 @@
         setSupportActionBar(toolbar);
 
         recyclerView = findViewById(R.id.recyclerview);
+        defaultRecyclerViewBackground = recyclerView.getBackground();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -141,22 +152,18 @@
             }
         }
 
-        // onResume calls this again right after; the second call returns early if the content was
-        // already found here.
+        // onResume calls this again right after; the second call normally finds the same entry
+        // found here and leaves the rows as they are.
         loadDataForCurrentDynamicContent();
     }
 
     /**
-     * Returns early if content is already set or there is no id. Otherwise it queries the
-     * singleton. On a hit it stores the entry and builds the list. On a miss it triggers one
-     * reload and waits for onMessageEvent to call it again.
+     * Returns early if there is no id. Otherwise it queries the singleton. On a hit it stores the
+     * entry and builds the list, or rebuilds it when the entry differs from the one on screen. On
+     * a miss with nothing on screen it triggers one reload and waits for onMessageEvent to call it
+     * again; on a miss with content on screen it keeps showing that content.
      */
     private void loadDataForCurrentDynamicContent() {
-        // there's already data? Return
-        if (dynamicContent != null) {
-            return;
-        }
-
         if (objectId == null) {
             // nothing to do here
             return;
@@ -167,10 +174,23 @@
 
         // found? then loads data
         if (tempDynamicContent != null) {
-            dynamicContent = tempDynamicContent;
-            populate();
+            // same entry already on screen? Return
+            if (tempDynamicContent == dynamicContent) {
+                return;
+            }
+            if (dynamicContent != null) {
+                refreshDynamicContent(tempDynamicContent);
+            } else {
+                dynamicContent = tempDynamicContent;
+                populate();
+            }
             return;
         } else {
+            // The entry is gone from a reloaded list; keep what the user is reading instead of
+            // clearing the screen, and do not start another reload for it.
+            if (dynamicContent != null) {
+                return;
+            }
             // if not found, tries to force load table from internet
             if (hasTriedToLoadOnlineContentOnce == 0) {
                 // Set the flag before the call, so a did-load event that still finds no entry
@@ -178,6 +198,26 @@
                 hasTriedToLoadOnlineContentOnce = 1;
                 DynamicContentList.Instance.INSTANCE.forceLoadData();
             }
+        }
+    }
+
+    /**
+     * Replaces the entry on screen with a newer one for the same id and rebuilds the rows, keeping
+     * the scroll position where the layout manager can restore it.
+     */
+    private void refreshDynamicContent(DynamicContent newDynamicContent) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        dynamicContent = newDynamicContent;
+        // A fresh list, so the adapter being replaced keeps its own rows until it is swapped out.
+        listAdapter = new ArrayList<>();
+        // populate only sets a colour when the entry has one, so start from the layout's own.
+        recyclerView.setBackground(defaultRecyclerViewBackground);
+        populate();
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -323,7 +363,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Messages with any other name are ignored; the did-load message retries the lookup, and
-        // the call returns early if content is already shown.
+        // rebuilds the rows only if the list now holds a different entry for this id.
         if (event.getMessage().equals(DynamicContentList.Instance.INSTANCE.getDidLoadDataNotificationName())) {
             loadDataForCurrentDynamicContent();
         }
